The device-defaults model hands out both MAC addresses exactly as they arrive in the JSON. Every consumer then has to clean them up itself: upper-casing, stripping colons, turning hex into bytes. Nothing checks that the value really is a six-byte MAC before it is written to a device. I would like the model to offer each MAC as six raw bytes and in one canonical upper-case, colon-separated text form. A missing or malformed value should come back as a clear "no value" rather than a half-parsed one. The existing getters must keep returning the strings unchanged.

Right now the model treats `actualMAC` and `staticMAC` as plain strings. The field comment says so: both MACs are stored as given, and nothing links, checks or formats them. `getActualMAC` and `getStaticMAC` return whatever Gson put into the field. The value could be lower-case, upper-case, colon-separated, dash-separated, bare hex, null, or simply wrong.

The rest of the program shows the cost of that. The code that provisions a device calls `getActualMAC().toUpperCase()` in one place. In another it calls `getActualMAC().replace(":", "")` and feeds the result to a hex-to-bytes helper before writing it to an output stream. Each caller decides for itself which separators to strip and which case to use. None of them can tell whether the string held twelve hex digits at all. A MAC with a dash separator would survive the colon-stripping path untouched and probably produce garbage bytes. A null MAC throws from inside the caller rather than being reported as missing.

The need is squarely this class's job. It is the one place that knows these two strings are MAC addresses. So I want the model to offer two derived views of each MAC: six raw bytes, and a canonical "AA:BB:CC:DD:EE:FF" string. Both must return null when the source value is absent or does not parse.

I considered changing `getActualMAC` itself to normalise its result, but that is the wrong move. Callers already upper-case and strip what they get. More importantly, the field is what Gson reads and writes, so the getter should keep reflecting the stored value exactly. A normalising setter would silently rewrite data that may be serialised back out. Instead I leave the fields, getters, setters and their annotations alone. I add separate accessors that parse a copy. The existing call sites compile and behave exactly as today, and new code can opt into the checked forms.

I also considered calling the same hex-to-bytes helper the callers use. That helper lives outside this SDK model package and is not referenced anywhere in this class. The model would then depend on application utility code, which it does not today. The parsing is small enough to write with the standard library alone: `Character.digit` with radix 16 for each nibble, and a fixed table of upper-case hex digits for formatting. That keeps the class free of new imports.

The parser trims surrounding whitespace and removes every colon and dash. It then requires exactly twelve characters, which is the constant `MAC_BYTE_COUNT` times two. Each character must be a valid hex digit; if either digit of a pair is not, the whole result is null. A partially filled array is never returned. The bytes come out in the order the pairs appear in the string, so the first pair becomes index 0.

Formatting works on the parsed bytes rather than on the original text. That way the formatted string is always exactly six upper-case pairs joined by colons, or null. It can never echo back a malformed input.

Some edge cases need care. A null field gives null from both new accessors instead of a NullPointerException. An empty or whitespace-only string strips down to zero characters, fails the length check and gives null. A value that is too short, such as "AA:BB:CC:01:02", has ten hex digits after stripping and gives null. The same goes for one that is too long, or one with a stray letter like "GG:BB:CC:01:02:03". Mixed separators such as "aa:bb-cc:01-02:03" are accepted, because the parser only counts hex digits and does not check where the separators sit. That also means an oddly grouped string with twelve hex digits in total would parse. I accept that looseness. The goal is to normalise the shapes a server plausibly sends, not to enforce one grammar, and the length and digit checks still reject anything that cannot be a six-byte address.

The byte accessor builds a fresh array on every call. A caller can change it without affecting the model or other callers. That matters because the provisioning code probably passes the array straight into a stream or a buffer it goes on to fill.

To make this concrete, take a stored `actualMAC` of "aa:bb:cc:01:02:03". Today `getActualMAC` returns "aa:bb:cc:01:02:03" and nothing else is available. With the new accessors, the byte form is the six bytes 0xAA, 0xBB, 0xCC, 0x01, 0x02, 0x03, and the formatted form is "AA:BB:CC:01:02:03". A bare "AABBCC010203" or a dashed "aa-bb-cc-01-02-03" gives the same two results, and `getActualMAC` still returns each string untouched. A stored value of "AA:BB:CC:01:02" still comes back as-is from the plain getter, but both new accessors return null.

The static MAC gets the identical pair of accessors, sharing the same private helpers, so the two cannot drift apart. The shared helpers and constants are static. Static fields are skipped by Gson's default exclusions and carry no `@Expose`, so the JSON mapping of this class does not change at all. Nothing is added to or removed from what is read or written. The field comment saying nothing here formats the MACs becomes false, and so does the header's statement that there is no conversion anywhere. I reword both to say the stored strings stay as given while the new helpers parse a copy.

A test should cover the following: the three separator styles and mixed case all producing the same six bytes and the same upper-case colon string; null, empty, ten-digit, fourteen-digit and non-hex inputs all producing null from both accessors; modifying a returned array not affecting a second call; and the plain getters returning the original strings byte for byte. A round trip through Gson should also show the serialised JSON is unchanged by the presence of the new methods.

@@ -4,7 +4,8 @@
  * double-door flag, and a default password with five password groups. Every field is marked
  * @Expose, so Gson keeps it even when set to skip unexposed fields, and its @SerializedName gives
  * the JSON key exactly as spelled. The getters and setters only read and write the fields, with no
- * checks or conversion.
+ * checks or conversion; separate helpers parse and format the two MAC strings without touching
+ * the stored values.
  */
 package com.melretia.fddfusync.gbrone.sdk.model;
 
@@ -16,6 +17,10 @@
  */
 public class DefaultSerialModel {
 
+    private static final int MAC_BYTE_COUNT = 6;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * success and statusCode sit in the same flat object as the device fields, not in a nested
      * wrapper.
@@ -37,7 +42,8 @@
     private String smartDeviceSN;
 
     /**
-     * Both MACs are stored as given; nothing here links, checks or formats them.
+     * Both MACs are stored as given and are not linked to each other; the byte and formatted
+     * helpers parse a copy and leave the fields unchanged.
      */
     @Expose
     @SerializedName("actualMAC")
@@ -149,6 +155,21 @@
         this.actualMAC = actualMAC;
     }
 
+    /**
+     * Returns the actual MAC as six raw bytes, accepting colon, dash or no separators, or null
+     * when the value is missing or is not twelve hex digits.
+     */
+    public byte[] getActualMACBytes() {
+        return parseMac(actualMAC);
+    }
+
+    /**
+     * Returns the actual MAC as upper-case, colon-separated pairs, or null when it cannot be parsed.
+     */
+    public String getFormattedActualMAC() {
+        return formatMac(parseMac(actualMAC));
+    }
+
     public String getStaticMAC() {
         return staticMAC;
     }
@@ -157,6 +178,21 @@
         this.staticMAC = staticMAC;
     }
 
+    /**
+     * Returns the static MAC as six raw bytes, accepting colon, dash or no separators, or null
+     * when the value is missing or is not twelve hex digits.
+     */
+    public byte[] getStaticMACBytes() {
+        return parseMac(staticMAC);
+    }
+
+    /**
+     * Returns the static MAC as upper-case, colon-separated pairs, or null when it cannot be parsed.
+     */
+    public String getFormattedStaticMAC() {
+        return formatMac(parseMac(staticMAC));
+    }
+
     public String getIBeaconUUID() {
         return iBeaconUUID;
     }
@@ -263,4 +299,42 @@
     public void setDoubleDoorSupported(boolean doubleDoorSupported) {
         isDoubleDoorSupported = doubleDoorSupported;
     }
+
+    /**
+     * Parses a MAC string into a new array of six bytes, or returns null if it is not valid.
+     */
+    private static byte[] parseMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String hex = mac.trim().replace(":", "").replace("-", "");
+        if (hex.length() != MAC_BYTE_COUNT * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[MAC_BYTE_COUNT];
+        for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static String formatMac(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return builder.toString();
+    }
 }
